The result list shows no results. Every row is inflated from the item layout and reused, but nothing is ever put into it: the tracking number never appears, and the check box in each row is never wired. Ticks are lost or show up on the wrong row when rows scroll and get recycled, and there is no way for the screen to ask which numbers the user selected. Each row should show its number, keep its own tick across scrolling, and let the caller get the ticked numbers in list order and clear every tick.

Today getView inflates result_list_item when no convertView is offered, creates a ViewHolder, stores it as the tag, and returns the view. The holder's three fields, tv, cb and iV, are never assigned, so they stay null for the life of the row, and numsList.get(position) is never read inside getView. The adapter tells the list how many rows there are and which string sits at each position, but no row ever displays that string. Whatever text the layout carries by default is what the user sees on every row.

The check box is the bigger gap. A row is reused for a different position as the user scrolls. Even if I only wired the box without storing state, a tick made on position 0 would stay on the physical row and appear on whatever position that row is reused for, while position 0 itself would lose it once it scrolls back in. The tick has to live in the adapter, keyed by something stable, and be restored on every bind. The adapter already uses the position as the item id in getItemId, so keying the state by position fits the rest of the class. A SparseBooleanArray suits this: unset positions read as false, and it avoids boxing.

The order of operations on a recycled row matters. The box still carries the OnCheckedChangeListener from the position it showed before. If I call setChecked first, that old listener fires and writes the new position's state into the old position's slot. So I first set the listener to null, then restore the state with setChecked, then attach a fresh listener that captures this position. For that capture the position parameter becomes final, which does not change the override's signature for callers.

To fill the holder I need references to the views inside the inflated row. The usual route is findViewById with ids from the layout, but the ids used in result_list_item are probably not something I should guess at. Instead I walk the inflated hierarchy once, when the holder is created, and take the first view of each wanted type: a CheckBox, an ImageView and a TextView. The walk happens only on inflation, not on every bind, so the holder keeps doing its job. One subtlety: CheckBox is itself a TextView through CompoundButton, so a plain search for TextView could return the check box if it comes first in the layout. The search therefore takes a type to skip, and the text view lookup skips CompoundButton. ImageButton would match the ImageView search, which is harmless. If a view type is missing from the layout, the field stays null and binding simply skips it rather than crashing.

For the caller side, the screen needs the selection as numbers, not positions. A method that runs over numsList in order and collects every number whose position is ticked gives exactly that, in list order. A second method clears every tick and calls notifyDataSetChanged, so visible rows drop their ticks at once. That second method also covers the one edge case that position keys bring: if the caller swaps or reorders the list, stale ticks would point at new entries, and clearing them is the natural reset. Both names are public because the screen must call them.

An example makes the difference concrete. Suppose numsList is "1001", "1002", "1003". Today all three rows show the layout's default text, ticking the second row records nothing, and after scrolling the tick can reappear on another row. With the change, the rows read "1001", "1002" and "1003"; ticking the second row stores true at position 1, and getCheckedNums returns a list holding only "1002". If the user ticks the second and third rows and then unticks the second, the result is a list holding only "1003", because the listener writes false back into position 1.

A second example concerns recycling. Say only two rows fit on screen, position 0 is ticked, and the user scrolls so the physical row that showed position 0 is rebound to position 2. The old listener is dropped first, setChecked(false) restores position 2's empty state without touching position 0, and the new listener now writes to position 2. Scrolling back rebinds position 0 and restores its tick from the array.

I leave loadBitmap as it is. Nothing in the current data says which URL belongs to a number, so wiring the image view to it would mean inventing a source. The holder now does hold the ImageView, so the image can be bound later without touching the lookup again. The shared cache and the constructor's inflater setup stay as they are.

The comment above getView says the holder is created with the view and stored as its tag; that is still true but now incomplete, so I extend it to say the holder is filled with the row's views. The header comment of the file describes what each row does, so it gains a sentence about the number text and the per-position tick. New imports are needed for SparseBooleanArray, CompoundButton and ArrayList; all come from the platform or the standard library the file already relies on.

A test should pin down a few behaviours. Binding position 1 of a three-item list sets the text view to "1002". Ticking the box at a position makes getCheckedNums return that number, and the order follows numsList rather than the order of ticking. Rebinding a recycled row for a new position must not alter the previous position's stored state, and must show the new position's state. After clearChecked the list of checked numbers is empty. Finally, a layout whose first text-like view is the check box must still put the check box in cb and a real TextView in tv.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with a list of number strings, using positions as item ids. Each row inflates
- * result_list_item and is reused through a ViewHolder stored as the view's tag. loadBitmap checks
+ * result_list_item and is reused through a ViewHolder stored as the view's tag. Each row shows its
+ * number and a check box whose state is kept per position, so ticks survive row recycling and the
+ * ticked numbers can be read back in list order. loadBitmap checks
  * the shared LRU cache for a URL and starts an AsyncImageLoader for that URL on a miss.
  */
 package com.example.courierapp.track;
@@ -9,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.example.courierapp.utils.AsyncImageLoader;
 import com.example.courierapp.utils.LruCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListAdapter extends BaseAdapter {
@@ -28,6 +33,7 @@
 	private List<String> numsList;
 	private LayoutInflater inflater; // 加载视图
 	private LruCache<String, Bitmap> mLruCache;
+	private SparseBooleanArray checkedStates; // 按位置记录勾选状态
 
 	public ResultListAdapter(Activity context, List<String> mNumsList) {
 		activity = context;
@@ -35,6 +41,7 @@
 		inflater= (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLruCache = LruCacheManager.getLruCache();
+		checkedStates = new SparseBooleanArray();
 	
 	}
 
@@ -54,16 +61,36 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Inflates only when no recycled row is offered. The holder is created together with the
-		// view and stored as its tag, so a recycled row gets it back from getTag.
+		// view, filled with the row's check box, text and image views, and stored as its tag, so
+		// a recycled row gets it back from getTag.
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.result_list_item, null);
 			holder = new ViewHolder();
+			holder.cb = findChild(convertView, CheckBox.class, null);
+			holder.tv = findChild(convertView, TextView.class, CompoundButton.class);
+			holder.iV = findChild(convertView, ImageView.class, null);
             convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (holder.tv != null) {
+			holder.tv.setText(numsList.get(position));
+		}
+		if (holder.cb != null) {
+			// A recycled row still carries the listener of its old position; drop it before
+			// restoring this position's state so the old position is left untouched.
+			holder.cb.setOnCheckedChangeListener(null);
+			holder.cb.setChecked(checkedStates.get(position));
+			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					checkedStates.put(position, isChecked);
+				}
+			});
 		}
         
 		return convertView;
@@ -74,6 +101,46 @@
         CheckBox cb;
         ImageView iV;
     }
+
+	/**
+	 * Returns the numbers whose check boxes are ticked, in list order.
+	 */
+	public List<String> getCheckedNums() {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < numsList.size(); i++) {
+			if (checkedStates.get(i)) {
+				checked.add(numsList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unticks every row, for example after the list of numbers has been replaced.
+	 */
+	public void clearChecked() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first view of the given type, depth first, skipping views of the excluded type.
+	 */
+	private static <T extends View> T findChild(View view, Class<T> type, Class<?> exclude) {
+		if (type.isInstance(view) && (exclude == null || !exclude.isInstance(view))) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = findChild(group.getChildAt(i), type, exclude);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * On a cache hit the image is set at once. On a miss, a loader built for this image view and
